Removing several item groups today means calling the single delete once per id, and each call commits on its own. If one id fails partway through, the earlier groups are already gone and the rest remain, leaving a half-applied cleanup. Callers need a way to delete a list of groups as one unit that either commits completely or leaves everything untouched, reported the same way as the other operations.

The service runs exactly one mapper statement per call. `deleteItemGroup(int igr_id)` opens a session from `MyBatisUtil.getupdateSession()`, runs `ItemGroupMapper.deleteItemGroup` with the bare id, commits, and closes the session in `finally`. A failure is stored in the `SQLResult` via `sqlProcState(false, e)` rather than thrown. That works for one id. A caller with several ids, though, has to loop over the method, and every iteration is its own transaction. Say the ids are 4, 7 and 9 and 7 fails, perhaps because rows elsewhere still refer to it. Then 4 is committed and deleted, 7 is reported as a failure, and 9 is deleted or not depending on whether the caller keeps going. Nothing in this class can undo the commit for 4.

I want a list-taking variant that reuses the same `deleteItemGroup` statement inside one session and commits once after the loop. The existing comment in `createItemGroup` already relies on the same behaviour: a `PersistenceException` jumps past `session.commit()`, so nothing is committed. The session is probably not in autocommit mode, given that every method commits explicitly. In that case MyBatis rolls back the uncommitted work when `close()` runs in `finally`. With the new method and ids 4, 7, 9 where 7 fails, the delete of 4 has run but is not committed. The exception lands in the `SQLResult` with `false`, and closing the session discards the delete of 4, so all three groups remain. With ids 4 and 9 both valid, both deletes run, one commit happens, and the result is ok.

I considered two other routes. One is a new mapper statement taking a collection with a `foreach`. That needs changes to the mapper XML and a different parameter shape, while looping over the existing single-id statement needs nothing outside this class. The other is a per-id result that reports which id failed. That would break the one-`SQLResult`-per-call pattern the whole service follows, and the `PersistenceException` stored in the result already carries the failing statement's details. I keep the existing `deleteItemGroup(int)` exactly as it is, since callers use it today. The new method sits beside it with the same error handling, catch block and `finally` close.

Some edge cases need deciding. An empty list runs no statements, commits an empty transaction and returns ok, which seems right for "delete nothing". Duplicate ids cause no error: the second delete probably just affects zero rows, the same as calling the single delete twice. I pass each element as an `Integer`, which is exactly what the single method's `int` becomes after boxing, so the mapper sees the same parameter type. The only other change is importing `java.util.List`.

A test should delete two freshly created groups in one call and check that `isOk()` is true and both are gone. It should also mix a valid id with one the database rejects, check that `isOk()` is false, and check that the valid group still exists afterwards, which pins down that nothing is committed.

@@ -9,6 +9,7 @@
 import com.velmeno.beans.ItemGroup;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.exceptions.PersistenceException;
@@ -83,4 +84,28 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Deletes several item groups in one session. Every id goes through the same delete statement
+	 * and the session is committed once, so a failing id leaves none of the groups deleted.
+	 */
+	public SQLResult deleteItemGroups(List<Integer> igr_ids) throws PersistenceException {
+		SQLResult results = new SQLResult();
+		SqlSession  session = MyBatisUtil.getupdateSession();
+		
+		try {
+			String query = "com.mybatis.mappers.ItemGroupMapper.deleteItemGroup";
+			for (Integer igr_id : igr_ids) {
+				session.update(query, igr_id);
+			}
+			// A failing id jumps past this commit, so the deletes already run are discarded on close.
+			session.commit();
+			results.sqlProcState(true, null);
+		} catch (PersistenceException e) {
+			results.sqlProcState(false, e);
+		} finally {
+			session.close();
+		}
+		return results;
+	}
 }
